The group picker spells out the same work several times. Fetching the groups is written three times, newest-first ordering is defined in two separate ways for one list, and confirming a forward repeats the build, save, send and toast sequence for friends and for groups, with bare 4 and 9 as the session types. A fix in one copy can easily miss another. We want each of these stated once, so the picker is easier to change safely. What the user sees and what is sent for friend and group sessions must stay as it is now.

The picker has two jobs that matter here: it lists groups newest first, and it forwards an image to the chosen target. Both are spelled out more than once. None of the copies is wrong today as far as I can tell, so this is about removing the chance that they drift apart, not about correcting a result.

Take the list first. The chain through BBClsMyApplication.fromContext, getChatHelper and groupManager.getAllGroups stands in onResume, in initData and again in the adapter's createItems. The three differ only in how they reach the activity: one writes BBClsSelectGroupsFragment.this.activity, one writes activity, and one goes through getOwnerActivity. A reader has to establish that these mean the same thing before trusting that the three lists come from the same place.

The ordering is worse, because it has two definitions. onResume carries a raw Comparator with Object parameters and two casts, while initData uses GroupCreateTimeComparator. Both feed the same adapter through setItems. If somebody changes the rule in one, the first load and the reload are sorted by different rules, and nothing in either method warns about it.

I want one private method that returns all groups and a second that returns them sorted, with onResume and initData both using the sorted one. createItems uses the unsorted one, because it does not sort today and I have no reason to give it an order it never promised. The fetch stays live on every call, so a resume still picks up changes made while another screen was open.

The choice is which comparator to keep. Reusing GroupCreateTimeComparator in onResume is the obvious alternative, and its name suggests the same rule, but that it matches exactly is only probable and would have to be checked. The rule in onResume is fully spelled out, and it decides the list the user ends up with, since onResume sets its own list into the adapter that initData created. Keeping that rule means the order after a resume is the same by construction. GroupCreateTimeComparator itself stays where it is; whether it still earns its place is a separate question.

The comparison itself should not change, only its types. With create times "100" and "200", the present onResume code compares the first with the second, finds neither time1 > time2 nor equality, returns 1, and so puts "200" first. The typed version parses the same two strings, makes the same comparisons and also returns 1. Two groups with "200" give 0 in both, and Collections.sort is stable, so they keep the order in which they were fetched.

A create time that is not a decimal long still throws NumberFormatException. Under the new arrangement that can surface from initData as well as from onResume. It probably does already, if GroupCreateTimeComparator parses the same way, and in any case the resume that follows would have thrown on the same data. I do not want to swallow it here, because hiding bad data is a different decision from removing repetition.

One ordering constraint in initData deserves care: the groups are fetched and sorted before the adapter is constructed. I keep that sequence and reword the comment so that it describes the single call. I also leave the rest of initData alone, including its use of the local items variable after the adapter is attached.

Now the forward. The send button's listener has one branch for type 4 and one for type 9. Each builds an image message from the local user's remark and avatar version, saves it, sends it and shows the same toast. The real differences are three: the target id is getUId or getGId, the last factory argument is 0 or 2, and the send goes through sendToFriend or sendGroupMessage. Everything else is copied, and the two branches even reach the activity through different getters, which makes them look more different than they are.

I therefore move that sequence into one private method that first decides whether the session is for a group, then picks the target id and runs the steps once. For a type 9 session whose getGId is "g7", the present code creates the message for "g7" with 2, saves it under "g7" and calls sendGroupMessage with "g7"; the new code does exactly those calls. For a type 4 session whose getUId is "u3", both versions use "u3" with 0 and sendToFriend. Saving still comes before sending in both cases.

Other session types are the case that a plain two-way choice would get wrong. Today type 5 matches neither branch, so nothing is saved or sent and no toast appears, but the dialog is still dismissed and the activity finishes. Treating everything that is not a group as a friend would start sending messages to whatever getUId returns. So the new method returns early unless the type is one of the two known ones, and the dismiss and finish stay in the listener, where they run regardless. The one tiny difference is that no fingerprint is generated for a type that sends nothing; today it is generated and thrown away.

I also considered merging the two branches that fill the dialog, since both set the same name. A shared setText outside the condition would show a name for unknown types, which does not happen now, and guarding it would cost as much as the repetition saves. Those branches also load avatars through different methods, so I leave their shape and only give the numbers names. The same named value goes into GroupClickListener, so the place that marks a session as a group one and the places that react to it visibly agree.

I stop short of a few tempting things. The static activity getters are public, so I leave them in place even though this code no longer needs some of them. The local user info is still read through two full chains inside the message call, now once instead of per branch. The new methods and constants are private, so the surface other code can use does not grow. BBClsInstantMessageActivity creates this fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin the behaviour and not the structure. For the list, groups timed "100", "300" and "200" should come out as "300", "200", "100" both after the first load and after a resume, with equal times keeping their fetched order. For the forward, confirming a type 9 session should save and then send to the group id with 2, a type 4 session should save and then send to the user id with 0, and each should show the toast. A session of type 5 should send nothing, show no toast, and still dismiss the dialog and finish the activity.

@@ -37,7 +37,6 @@
 import app.log.toast.ToastUtils2;
 import app.im.chat.ForwardDialog;
 import app.base.BaseDialogFragment;
-import app.chat.select.GroupCreateTimeComparator;
 import app.account.ui.AvatarUploadCallback;
 import app.group.chat.data.GroupManager;
 import app.chat.notify.ChatMessageHelper;
@@ -57,6 +56,16 @@
 public class BBClsSelectGroupsFragment extends BaseDialogFragment {
 
     /**
+     * ChatSession message type of a direct chat; the target is session.getUId().
+     */
+    private static final int MSG_TYPE_FRIEND = 4;
+
+    /**
+     * ChatSession message type of a group chat; the target is session.getGId().
+     */
+    private static final int MSG_TYPE_GROUP = 9;
+
+    /**
      * The adapter is created in initData, not in initView, and onResume dereferences it.
      */
     public GroupsAdapter adapter;
@@ -112,36 +121,44 @@
         super.onResume();
         // The group list is reloaded and re-sorted on each resume, so changes made while another
         // screen was open appear when the user returns.
-        ArrayList<BBClsGroupEntity> items = BBClsMyApplication.fromContext(BBClsSelectGroupsFragment.this.activity).getChatHelper().groupManager.getAllGroups();
-        // newest group first
-        Comparator comp = new Comparator() {
-
-            @Override
-            public final int compare(Object paramObject1, Object paramObject2) {
-                BBClsGroupEntity localGroupEntity1 = (BBClsGroupEntity) paramObject1;
-                BBClsGroupEntity localGroupEntity2 = (BBClsGroupEntity) paramObject2;
+        adapter.setItems(fetchGroupsNewestFirst());
+    }
+
+    /**
+     * Asks the group manager for the user's groups on every call, in the manager's own order.
+     */
+    private ArrayList<BBClsGroupEntity> fetchAllGroups() {
+        return BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getAllGroups();
+    }
+
+    /**
+     * The only definition of the list order: newest group first, by create time.
+     */
+    private ArrayList<BBClsGroupEntity> fetchGroupsNewestFirst() {
+        ArrayList<BBClsGroupEntity> groups = fetchAllGroups();
+        Collections.sort(groups, new Comparator<BBClsGroupEntity>() {
+            @Override
+            public int compare(BBClsGroupEntity group1, BBClsGroupEntity group2) {
                 // Create times are parsed as decimal longs; a value that is not one throws
                 // NumberFormatException and aborts the sort. For example, times 100 and 200
                 // compare as 1, so 200 is placed first. Equal times give 0 and keep their relative
                 // order, because Collections.sort is stable.
-                long time1 = Long.parseLong(localGroupEntity1.getCreate_time());
-                long time2 = Long.parseLong(localGroupEntity2.getCreate_time());
+                long time1 = Long.parseLong(group1.getCreate_time());
+                long time2 = Long.parseLong(group2.getCreate_time());
                 if (time1 > time2) {
                     return -1;
                 }
-                return (time1 < time2) ?  1 : 0;
-            }
-        };
-        Collections.sort(items, comp);
-        adapter.setItems(items);
+                return (time1 < time2) ? 1 : 0;
+            }
+        });
+        return groups;
     }
 
     @Override
     public void initData() {
-        ArrayList<BBClsGroupEntity> items = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getAllGroups();
-        // Sorting happens before the adapter exists, and listView must already have been found in
-        // initView.
-        Collections.sort(items, new GroupCreateTimeComparator(this));
+        // The groups are fetched and sorted before the adapter exists, and listView must already
+        // have been found in initView.
+        ArrayList<BBClsGroupEntity> items = fetchGroupsNewestFirst();
         adapter = new GroupsAdapter(activity);
         listView.setAdapter(adapter);
         adapter.setItems(items);
@@ -193,7 +210,7 @@
 
         @Override
         public ArrayList<BBClsGroupEntity> createItems() {
-            return BBClsMyApplication.fromContext(BBClsSelectGroupsFragment.getOwnerActivity(BBClsSelectGroupsFragment.this)).getChatHelper().groupManager.getAllGroups();
+            return fetchAllGroups();
         }
 
         /**
@@ -268,9 +285,10 @@
             public void onClick(View v) {
                 if (group != null){
                     ChatSession session=new ChatSession();
-                    // Type 9 selects the group branch in showForwardDialog. No tid is set here;
-                    // that method reads the target through session.getGId().
-                    session.setMsgType(9);
+                    // MSG_TYPE_GROUP selects the group branch in showForwardDialog and
+                    // forwardImage. No tid is set here; both read the target through
+                    // session.getGId().
+                    session.setMsgType(MSG_TYPE_GROUP);
                     session.setGroupInfo(group);
                     session.setFid(BBClsUserInforManager.getInstance().getUserUid());
 
@@ -293,10 +311,10 @@
     public final void showForwardDialog(ChatSession session) {
         final ForwardDialog dialog = new ForwardDialog(activity);
         dialog.show();
-        if (session.getMsgType()==4){
+        if (session.getMsgType() == MSG_TYPE_FRIEND) {
             dialog.nameView.setText(session.getName());
             FileUtils.loadUserAvatar(session.getUId(), dialog.avatarView);
-        }else if (session.getMsgType()==9){
+        } else if (session.getMsgType() == MSG_TYPE_GROUP) {
             dialog.nameView.setText(session.getName());
             FileUtils.loadGroupAvatar(session.getGId(), dialog.avatarView);
         }
@@ -317,29 +335,38 @@
         dialog.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fingerPrint= com.ba.dd.rm.Message.genFingerPrint();
-                Message message = null;
-                if (session.getMsgType() == 4) {
-                    message = MessageFactory.createImageMessage(BBClsMyApplication.fromContext(BBClsSelectGroupsFragment.getSourceActivity(BBClsSelectGroupsFragment.this)).getChatHelper().getLocalUserInfo().getRemark(), "" + BBClsMyApplication.fromContext(BBClsSelectGroupsFragment.this.activity).getChatHelper().getLocalUserInfo().getAvatarVersion()
-                            , session.getUId(), messageContext, fingerPrint, System.currentTimeMillis(), 0);
-                    ChatMessageHelper.saveMessage(activity, session.getUId(), message);
-                    MessageSender.sendToFriend(activity, message, session.getUId(), null);
-                    ToastUtils2.show(getString(R.string.bb_str_InstantMessageActivity1));
-                } else if (session.getMsgType() == 9) {
-                    message = MessageFactory.createImageMessage(BBClsMyApplication.fromContext(BBClsSelectGroupsFragment.getParentActivity(BBClsSelectGroupsFragment.this)).getChatHelper().getLocalUserInfo().getRemark()
-                            , "" + BBClsMyApplication.fromContext(BBClsSelectGroupsFragment.this.activity).getChatHelper().getLocalUserInfo().getAvatarVersion(), session.getGId(), messageContext, fingerPrint, System.currentTimeMillis(), 2);
-                    // The message is saved locally under the group id before it is sent to the
-                    // group.
-                    ChatMessageHelper.saveMessage(activity, session.getGId(), message);
-                    MessageSender.sendGroupMessage(activity, message, session.getGId(), null);
-                    ToastUtils2.show(getString(R.string.bb_str_InstantMessageActivity1));
-                }
+                forwardImage(session);
                 // Runs for any session type, so the host activity finishes even when no message
                 // was built.
                 dialog.dismiss();
-                BBClsSelectGroupsFragment.getContextActivity(BBClsSelectGroupsFragment.this).finish();
-            }
-        });
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the image message for the session's target, saves it, sends it and shows the toast.
+     * A session that is neither a friend nor a group session sends nothing.
+     */
+    private void forwardImage(ChatSession session) {
+        boolean toGroup = session.getMsgType() == MSG_TYPE_GROUP;
+        if (!toGroup && session.getMsgType() != MSG_TYPE_FRIEND) {
+            return;
+        }
+        String targetId = toGroup ? session.getGId() : session.getUId();
+        String fingerPrint = Message.genFingerPrint();
+        // The last factory argument is 2 for a group message and 0 for a direct one.
+        Message message = MessageFactory.createImageMessage(BBClsMyApplication.fromContext(activity).getChatHelper().getLocalUserInfo().getRemark()
+                , "" + BBClsMyApplication.fromContext(activity).getChatHelper().getLocalUserInfo().getAvatarVersion()
+                , targetId, messageContext, fingerPrint, System.currentTimeMillis(), toGroup ? 2 : 0);
+        // The message is saved locally under the target id before it is sent.
+        ChatMessageHelper.saveMessage(activity, targetId, message);
+        if (toGroup) {
+            MessageSender.sendGroupMessage(activity, message, targetId, null);
+        } else {
+            MessageSender.sendToFriend(activity, message, targetId, null);
+        }
+        ToastUtils2.show(getString(R.string.bb_str_InstantMessageActivity1));
     }
 
     @Override
